The review flag that drives debug logging, push debug mode and the crash handler is forgotten on every launch. Each start uses the build default, the inverse of debugMode, until the init request answers. Anything that goes wrong early in startup is therefore handled with settings the server may already have overridden, and offline launches never get the server's answer at all.

The app should remember the last answer the server confirmed and start from it on later launches of the same app version. After an upgrade it should fall back to the build default until the server answers again.

Today the review flag lives only in the instance field `appleReview`. It is initialised to `!debugMode` and applied in `onCreate` through `applyDebugSettings`. It changes only when `requestInitConfig` gets a reply whose status is "0", and then it is applied a second time. Nothing writes the server's answer anywhere. Every process start therefore begins again from the compile-time default, and the server's decision only takes effect once the network round trip is done.

The cost is in the window between `onCreate` and the reply. With `debugMode` true the flag starts false. So `x.Ext.setDebug(false)` and `JPushInterface.setDebugMode(false)` are in force, and `onInitializeCrashHandler(false)` installs nothing. If the server said true yesterday, a crash in the first seconds of today's launch still goes unrecorded by the debug handler, and early xUtils requests log nothing. If the device is offline, `onError` re-applies the default, and the server's answer is never seen in that launch.

The fix is to store the confirmed answer and read it back at startup. The Application already has a Context, so `getSharedPreferences` with a private file of its own is the natural store. There is a shared "default" preferences file elsewhere in the program. I keep this data out of it, so no existing key or stored format is touched. I add one import for `android.content.SharedPreferences` and three constants: the file name, the key for the flag and the key for the version.

The version matters because `requestInitConfig` posts `version` with the app's version name. The server's answer is therefore an answer about that particular version. A stored true from 2.3.0 says nothing about 2.4.0. So I store the version text next to the flag and trust the flag only when the stored version equals the current one. To make that comparison exact, I build the version text in one helper, `currentReviewVersion`, which returns `"" + getInstance().getVersionName()`. The request uses the same helper for its `version` body parameter. The posted value stays exactly what it was, including the literal "null" if the base class ever returned null. Stored and posted values can't drift apart.

Loading happens in `onCreate`, just before the existing `applyDebugSettings(appleReview)` call. By then `instance` is set, so `getInstance()` inside the helper is safe. The loader takes the current field value as its fallback. It returns the fallback when the flag key is absent, when the version key is absent, or when the stored version differs. Otherwise it returns the stored boolean. The field's default expression stays `!debugMode`. The build default is still what a fresh install or an upgraded install starts with, and `debugMode` itself keeps feeding `AppConfig` exactly as before.

Saving happens only where the flag is actually changed by the server. That is inside the status "0" branch of `onSuccess`, right after `appleReview = result.isIsAppleReview()`. A null reply, another status or an `onError` keeps the current flag as before, and it now writes nothing either. A failed request therefore never overwrites a good stored answer with a default. I use `apply()` rather than `commit()`. The callback probably runs on the main thread, and nothing needs the write to finish before continuing.

I considered writing the flag whenever `applyDebugSettings` runs, since that is the single place that acts on it. But that would also store the startup default and the re-applied value after errors. Those values are not server answers, and storing them would let a default masquerade as a confirmed answer on the next launch. Saving at the point of confirmation keeps the stored value meaning exactly one thing. I also considered keying the stored flag by version name inside the key itself. A single version field is simpler, and it naturally leaves only one record behind instead of one per release.

An example with the current lines: `debugMode` is true, and last launch the server answered status "0" with isAppleReview true for version "2.3.0". On the next launch `appleReview` starts false, and `applyDebugSettings(false)` runs in `onCreate`. Logging and push debug stay off, and no crash handler exists until `SplashActivity` triggers `requestInitConfig` and the reply lands. With the new lines, the loader finds key present, stored version "2.3.0" equal to current "2.3.0", and returns true. `applyDebugSettings(true)` runs in `onCreate` and the handler is installed from the start.

A second example: the user upgrades to "2.4.0". The stored version "2.3.0" no longer matches, so the loader returns the fallback false, the same value the current code uses. Once the server answers for "2.4.0" with status "0", the new answer and "2.4.0" are written together and the next launch uses them.

One edge case comes from how `onInitializeCrashHandler` behaves. It installs on true and does nothing on false. It never uninstalls. If the stored flag is true and the server now answers false, the handler installed at startup stays for the rest of the process. Logging and push debug are switched off by the second `applyDebugSettings` call. That matches how the current code already treats a true followed by a false, so I leave the handler logic alone. I only make sure the comments describe the startup value honestly.

Multiple processes also run `onCreate`. Each one reads the preferences file, which is harmless. Only `requestInitConfig` writes, and it is started from an activity in the main process. MODE_PRIVATE preferences are not meant for cross-process writes. Since the other processes only read at startup, the worst case is that one of them sees the previous answer. That is no worse than today's default.

Some comments become false and need mending. The class header says the flag is applied at startup and after a reply; it now has to mention that the startup value may be the stored answer for this version. The field comment says logging and the handler start off until the init request says otherwise, which is no longer always true. The `onCreate` comment before the call describes "the startup value" and should say where that value comes from. The comment in `requestInitConfig` should say that a status "0" reply is also stored.

A test should pin down these cases. A fresh install applies `!debugMode` at startup. After a status "0" reply with true, the next `onCreate` applies true without any network. A reply with another status, a null reply or an error leaves the stored record unchanged. A version name change makes the loader ignore the stored flag. The posted `version` parameter should also be checked to be byte-for-byte the same text as before the change.

@@ -2,7 +2,8 @@
  * Application entry point that wires up the process-wide services in onCreate: video player SDK,
  * xUtils, push, AppContext with AccountAppProxy, third-party login, image options, download-state
  * repair and a network receiver. A single review flag feeds applyDebugSettings, which switches
- * debug logging and the crash handler. It is applied once at startup and again after
+ * debug logging and the crash handler. It is applied once at startup, using the answer the
+ * server gave for this app version on an earlier launch when one is stored, and again after
  * requestInitConfig gets a server reply. Static getInstance and debugMode are read by other
  * classes, for example AppConfig.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
@@ -54,10 +56,24 @@
 
     /**
      * Starts as the inverse of debugMode and is passed to applyDebugSettings as its isDebug
-     * argument. With debugMode true it starts false, so debug logging and the crash handler start
-     * off until the init request says otherwise.
+     * argument. In onCreate it is replaced by the answer the server confirmed on an earlier
+     * launch, but only when that answer was given for the current app version. Without such an
+     * answer, and with debugMode true, it starts false, so debug logging and the crash handler
+     * start off until the init request says otherwise.
      */
     private boolean appleReview = !debugMode;
+
+    /**
+     * Private preferences file holding the last review flag confirmed by the server. Kept apart
+     * from the other preferences of the app so no existing key is touched.
+     */
+    private static final String REVIEW_PREFS_NAME = "account_app_review";
+
+    // The review flag from the last status "0" reply to the init request.
+    private static final String KEY_APPLE_REVIEW = "apple_review";
+
+    // The version text that was posted with the request that produced the stored flag.
+    private static final String KEY_APPLE_REVIEW_VERSION = "apple_review_version";
 
     @Override
     public void onCreate() {
@@ -77,8 +93,9 @@
         // Network changes reach the download service through EventBus. Manifest receivers no
         // longer get this broadcast, so it is registered here for the life of the process.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Uses the startup value of the flag; requestInitConfig may change it and apply it again
-        // later.
+        // Starts from the answer stored for this app version when there is one, otherwise from
+        // the build default; requestInitConfig may change it and apply it again later.
+        appleReview = loadStoredReviewState(appleReview);
         applyDebugSettings(appleReview);
     }
 
@@ -170,6 +187,46 @@
     }
 
     /**
+     * Returns the review flag the server confirmed on an earlier launch, or fallback when nothing
+     * is stored or the stored answer was given for another app version. The init request posts
+     * the version, so an answer is only trusted for the version it was given for.
+     */
+    private boolean loadStoredReviewState(boolean fallback) {
+        SharedPreferences prefs = getReviewPreferences();
+        if (!prefs.contains(KEY_APPLE_REVIEW)) {
+            return fallback;
+        }
+        String storedVersion = prefs.getString(KEY_APPLE_REVIEW_VERSION, null);
+        if (storedVersion == null || !storedVersion.equals(currentReviewVersion())) {
+            return fallback;
+        }
+        return prefs.getBoolean(KEY_APPLE_REVIEW, fallback);
+    }
+
+    /**
+     * Stores a review flag confirmed by the server together with the version it was requested
+     * for, so the next launch of the same version can start from it instead of the build default.
+     */
+    private void saveReviewState(boolean review) {
+        getReviewPreferences().edit()
+                .putBoolean(KEY_APPLE_REVIEW, review)
+                .putString(KEY_APPLE_REVIEW_VERSION, currentReviewVersion())
+                .apply();
+    }
+
+    /**
+     * The version text exactly as requestInitConfig posts it, so the stored and the posted values
+     * always compare equal for the same build.
+     */
+    private String currentReviewVersion() {
+        return "" + getInstance().getVersionName();
+    }
+
+    private SharedPreferences getReviewPreferences() {
+        return getSharedPreferences(REVIEW_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 注册下载数据回调
      */
     private void initDownloadListener() {
@@ -207,10 +264,11 @@
      */
     public void requestInitConfig() {
         // Posts the app version and "android" to the init endpoint. Only a reply whose status is
-        // "0" changes the review flag. A null reply, another status or a failed request keeps the
-        // current flag, and every path re-applies the settings.
+        // "0" changes the review flag, and that flag is also stored with the posted version for
+        // later launches. A null reply, another status or a failed request keeps the current flag
+        // and stores nothing, and every path re-applies the settings.
         BaseNetParams params = new BaseNetParams("user/init");
-        params.addBodyParameter("version", "" + getInstance().getVersionName());
+        params.addBodyParameter("version", currentReviewVersion());
         params.addBodyParameter("systemType", "android");
         x.http().post(params, new NetCommonCallBack<InitDebugResponse>() {
             @Override
@@ -218,6 +276,7 @@
                 if (result != null) {
                     if (result.getStatus().equals("0")) {
                         appleReview = result.isIsAppleReview();
+                        saveReviewState(appleReview);
                     }
                 }
                 applyDebugSettings(appleReview);
